When a result arrives while a line is still being cast, the line jumps out to full length before it reels in. A result that arrives before any cast does the same. Reeling in should always start from wherever the float currently is.

In `update()` the float distance is worked out fresh each frame from `frame` alone: `min(60, frame * 6)` while casting, and `max(0, 60 - frame * 6)` once `updated` is set. Probably the handler sets `updated = true` and calls `setFrame(0)` when the result arrives, so reeling always starts from 60. That is right only if the cast had already reached its full length. If the result comes four frames into a cast, the float sits at 24. On the next update `frame` is 1 and the reach becomes 54. The line leaps out and then takes nine more frames to come back. A slot whose line was never cast, with `pointCount` at 0, also shows a line at 54 and then reels it in.

The cause is that the reach depends only on the frame counter and not on where the float actually is. I want to keep the last reach in a field and step it by 6 from its previous value: up while casting, down while reeling. `frame` still drives the bobbing, so I leave it and `setFrame` as they are. I could try to remember a separate start value at the moment of the result. But `setFrame` is also called from `bind` and `reset`, so it cannot tell a result from a fresh cast. Stepping from the previous value needs no such signal.

The stored reach has to drop back to zero when the slot is bound or reset. Both of those already set `pointCount` to 0, and a reach of 0 also leaves `pointCount` at 0. So I treat the previous reach as 0 whenever `pointCount` is 0, and `bind` and `reset` need no changes. For a full cast nothing changes. Casting gives 6, 12, … up to 60, and reeling gives 54, 48, … down to 0, the same as before.

With the new logic, a result four frames into the cast gives 18, 12, 6, 0, and then `count` goes back to 0. A result on a slot that was never cast gives 0 straight away, so nothing is drawn. A test should check that `pointCount` never grows after `updated` is set. It should also check that a slot never cast stays at `pointCount` 0.

@@ -19,6 +19,8 @@
     // points laid out so far; 0 = not cast yet
     public int count;
     private int frame;
+    // distance from the hand to the float on the last update (0 while pointCount is 0)
+    private int reach;
 
     public UnitSlot() {
         for (int i = 0; i < POINTS; i++) {
@@ -65,7 +67,9 @@
         int dir = actor.facing == Actor.LEFT ? -1 : 1;
         int hx = actor.x + dir * 12;
         int hy = actor.y - 30;
-        int reach = updated ? Math.max(0, 60 - frame * 6) : Math.min(60, frame * 6);
+        // step from where the float is now, so a result during the cast reels in from there
+        int prev = pointCount > 0 ? reach : 0;
+        reach = updated ? Math.max(0, prev - 6) : Math.min(60, prev + 6);
         int fx = hx + dir * reach;
         int fy = actor.y + 6 + (busy && frame % 6 < 3 ? 3 : 0);
         for (int i = 0; i < POINTS; i++) {
